Tidy the local tip view holder, which says several things twice. Binding a tip puts the raw content into the view and then immediately replaces it with the parsed HTML. The click and long-click handlers have identical bodies, and the check on which links count is spread over an emptiness test, a non-null assertion, a null-safe block and a one-branch selection. Someone adjusting link behaviour can easily fix one kind of tap and miss the other. Each of these should be expressed once, with what users see and what taps do staying exactly as they are.

In `bind`, the view's text is assigned twice on every call. The first assignment puts `msg.content` in as plain text, markup included, and the version check right after it assigns the result of `Html.fromHtml` in both of its branches. Since one of the two branches always runs, the first value never survives. It only costs an extra `setText` and makes a reader wonder whether the raw text is a deliberate fallback.

The tap side repeats itself in a different way. `onClick` and `onLongClick` have the same body: test the URL with `TextUtils.isEmpty`, call `handleUrl(url!!)` if the test passes, and return true. The only difference is that the comment explaining the return value sits in `onClick` alone, so a reader of `onLongClick` has to look upwards to learn why it always returns true. Nothing ties the two bodies together, so a change to one can leave the other behind.

`handleUrl` is also longer than its decision. It parses the URL, opens a null-safe `let` on the scheme, and inside it runs a `when` with the single branch `"report"`. All of that amounts to one equality test, because comparing a null scheme with `"report"` in Kotlin is simply false. I replace the nesting with one `if` that calls `openReport()`.

The obvious shortcut for the duplicated handlers is to let `onLongClick` call `onClick`. I decide against it because both are overridable methods: if a subclass replaced `onClick`, long clicks would silently follow. Sending both to the private `handleUrl` keeps them independent for overriding while sharing the behaviour. For that, `handleUrl` takes a nullable URL and returns the Boolean that the listeners must give back, and the comment about returning true moves there, where it covers both kinds of tap.

The emptiness test needs some care, because I keep only a null check. `Uri.parse` rejects null, so null still has to be stopped before parsing. An empty string is different: it parses to a `Uri` whose scheme is null, which fails the comparison with `"report"`. Take `""` as an input. Under the present lines `TextUtils.isEmpty` is true, `handleUrl` is skipped and the handler returns true. Under the new lines the string is parsed, the scheme is null, `openReport()` is not called and the result is again true. With no remaining caller in these handlers, the `TextUtils` import goes as well.

For a link that matters, take `report://user`. Today it passes the emptiness test, its scheme is `report`, the `when` branch matches, `openReport()` runs and the handler returns true. Afterwards the URL is not null, the scheme equals `"report"`, `openReport()` runs once and true comes back, for a click and a long click alike. A link such as `https://example.com` has the scheme `https`, so it is ignored and still reported as handled in both versions. The comparison stays case-sensitive, as the `when` was, so `REPORT://user` is ignored before and after.

In `bind` I turn the version check into an expression whose value is assigned to `localTipView.text` once. The split itself must stay, because the overload with `FROM_HTML_MODE_COMPACT` is only used from `Build.VERSION_CODES.N` upwards. For content like `<b>Hi</b>`, the view today briefly holds the literal tags and then a bold Hi, whereas afterwards it receives only the bold Hi. I pass `msg.content` straight to `Html.fromHtml` as now, so nothing changes about which values the parser gets. The text is still set before linkifying, which the existing comment requires. While there, I chain the two listener registrations directly on the result of `linkifyHtml` and use plain `this`, since no nested scope makes the labelled form necessary.

The header comment already says that both kinds of tap go through `handleUrl`. That stays true, but the function now also decides the return value, so I extend the sentence to say that it reports every tap as handled. `ChatViewHolderFactory` constructs this holder, and neither the constructor nor the signature of any public method changes, so that call needs no attention.

A test should pin the tap contract for both `onClick` and `onLongClick` with the same inputs: null, an empty string, a URL without a scheme, an `https` URL and a `report` URL. All of them return true, and only the last opens the report screen. A second check could bind a tip with simple markup and confirm that the view ends up with the parsed text rather than the tags. The API-level split probably needs a run on each side of `Build.VERSION_CODES.N` to exercise both parser calls.

@@ -2,8 +2,9 @@
  * Renders a local system tip whose content is HTML and turns its links into taps. bind stores the
  * message and parses the HTML, using compact mode on API 24 and above and the legacy parser below
  * that. It then linkifies the view with BetterLinkMovementMethod and registers this holder for
- * both clicks and long clicks. Both kinds of tap go through handleUrl, which acts only on URLs
- * with the "report" scheme by opening ReportActivity for the message's fAccount.
+ * both clicks and long clicks. Both kinds of tap go through handleUrl, which reports every tap as
+ * handled and acts only on URLs with the "report" scheme by opening ReportActivity for the
+ * message's fAccount.
  */
 package com.dorratro.app.here.ui.chat.holder
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dorratro.app.here.R
@@ -37,45 +37,30 @@
 
     override fun bind(msg: MsgModel, position: Int, callback: Callback<ChatViewHolderFactory.FeedItemData>?) {
         this.msg = msg
-        localTipView.text = msg.content
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localTipView.text = Html.fromHtml(msg.content, Html.FROM_HTML_MODE_COMPACT)
+        localTipView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(msg.content, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            localTipView.text = Html.fromHtml(msg.content)
+            Html.fromHtml(msg.content)
         }
 
         // Linkifying runs after the text is set because it works on the spans of the current text.
-        val linkify = BetterLinkMovementMethod.linkifyHtml(localTipView)
-        linkify.setOnLinkClickListener(this@LocalTipViewHolder).setOnLinkLongClickListener(this@LocalTipViewHolder)
+        BetterLinkMovementMethod.linkifyHtml(localTipView)
+                .setOnLinkClickListener(this)
+                .setOnLinkLongClickListener(this)
     }
 
-    override fun onClick(view: TextView?, url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            handleUrl(url!!)
+    override fun onClick(view: TextView?, url: String?): Boolean = handleUrl(url)
+
+    override fun onLongClick(view: TextView?, url: String?): Boolean = handleUrl(url)
+
+    private fun handleUrl(url: String?): Boolean {
+        // A null or empty URL, or one with no scheme or any scheme other than "report", is ignored.
+        if (url != null && Uri.parse(url).scheme == "report") {
+            openReport()
         }
         // Returning true tells the movement method the link was handled, even when the URL is
         // empty or its scheme is unknown.
         return true
-    }
-
-    override fun onLongClick(view: TextView?, url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
-            handleUrl(url!!)
-        }
-        return true
-    }
-
-    private fun handleUrl(url: String) {
-        val uri = Uri.parse(url)
-        // A URL with no scheme, or with any scheme other than "report", is ignored.
-        uri.scheme?.let {
-            when (it) {
-                "report" -> {
-                    openReport()
-                }
-            }
-        }
     }
 
     private fun openReport() {
